The test helpers `waitFor` and `awaitValue` time out on things that would happen on a device. `waitFor` never reaches work that the app schedules for later on the main looper, such as a delayed message or a coroutine's `delay`, however long it waits. `awaitValue` never gets the value of a `LiveData` that only works while it is observed, such as a mapped one. Both should succeed, so that screens using such code can be tested. Delayed work may therefore run during a wait, and `awaitValue` counts as an observer while it waits. The 15-second limit and the "timed out" failure stay.

`waitFor` polls `done` and, between polls, calls `idle()` on the main looper's shadow and sleeps for 5 ms. In Robolectric's paused looper mode, which is the default and probably the mode used here, `idle()` runs only the messages that are already due on Robolectric's own `SystemClock`. That clock does not follow real time. `Thread.sleep(5)` gives background threads a chance to finish, but it does not bring a message scheduled for later any closer.

So the loop has two clocks, and only one of them moves with the wait. The deadline uses the real clock, while due messages are judged by Robolectric's clock. Suppose a ViewModel calls `delay(300)` on the main dispatcher, which posts a message 300 ms ahead. If nothing else moves Robolectric's clock, every `idle()` finds that message still 300 ms away. The condition stays false for 15,000 ms and the check fails with "timed out", although on a device the work would finish in under half a second.

The remedy is to let Robolectric's clock advance by the real time that has passed since the previous turn. `idleFor` does this: it moves the clock forward, runs each message as it comes due, and also runs what is already due. With the same `delay(300)`, the first turn advances by about 0 ms and later turns by roughly 5 ms or more each. Once about 300 ms of real time have passed, the message runs and the next poll sees the result. A turn that takes long, for example because of a slow layout, is made up for in full by the next one.

I considered advancing by a fixed 5 ms per turn to match the sleep, but a turn takes longer than its sleep, so Robolectric's clock would lag behind on a loaded machine. Jumping straight to the last scheduled message is worse. It would fire long timeouts before a real network reply had a chance to arrive, and it would change the order of events that a test is meant to observe. Following real time keeps delays and replies in the relation they have on a device.

I also want the elapsed time to come from `System.nanoTime()` instead of `System.currentTimeMillis()`. The difference between two readings now goes into `idleFor`, and the wall clock can be set back during a run, which would make that difference negative. I keep whole milliseconds since the start and subtract the previous total, so fractions of a millisecond are not lost from turn to turn. The limit remains the same: the check passes while fewer than 15,000 ms have elapsed, and the message is still "timed out".

`awaitValue` has a related gap. It only reads `value` until that is not null, and nothing in it observes the `LiveData`. A `MutableLiveData` is fine with that, because `postValue` stores the value whether or not anyone observes it. A `LiveData` derived from another one, through `map`, `switchMap` or a `MediatorLiveData`, listens to its source only while it has an active observer. Take a source that is empty at first, a mapping that doubles it, and a later post of 3. Without an observer the mapped `value` stays null and the wait times out. With one, the mapped `LiveData` receives the 3 and `awaitValue` returns 6.

I therefore register an empty observer with `observeForever` for the length of the wait and remove it in a `finally` block, so that a timeout does not leave it attached. `observeForever` has to be called on the main thread, and in the paused mode the test itself runs there. A value that is already present is still returned without a wait, because `done` is polled before anything else happens. The alternative of asking every test to observe first would only move the problem into each caller.

There is one effect to accept. Delayed work that used to stay pending during a wait can now run, so a message that hides itself after a few seconds may be gone after a long wait. That matches a device, but tests that look at such a message after waiting should be checked. Tests that only go through `StandIn.server`, for its base URL or its store, do not depend on either helper for that.

A test for this should post a message with a delay of a few hundred milliseconds and expect `waitFor` to see its effect. A second should map an empty `MutableLiveData`, post to the source, and expect the mapped value from `awaitValue`, with `hasObservers()` false afterwards. A third should pass a condition that never holds and still expect the "timed out" failure.

@@ -3,23 +3,34 @@
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry
 import androidx.test.runner.lifecycle.Stage
 import org.robolectric.Shadows.shadowOf
 import standin.StandInServer
 import java.net.URI
+import java.util.concurrent.TimeUnit
 
 /** The stand-in server that BuildConfig.BASE_URL points at, started once for the whole run. */
 object StandIn {
     val server: StandInServer by lazy { StandInServer.start(URI(BuildConfig.BASE_URL).port) }
 }
 
-/** Runs the main looper, where the ViewModels' coroutines and postValue land, until [done]. */
+/**
+ * Runs the main looper, where the ViewModels' coroutines and postValue land, until [done].
+ *
+ * Robolectric's clock does not follow the real one, and a message posted for later runs only once
+ * that clock has reached it. So each turn moves it on by the real time that has passed since the
+ * turn before: a delayed message or a coroutine's delay comes due here as it does on a device.
+ */
 fun waitFor(done: () -> Boolean) {
-    val until = System.currentTimeMillis() + 15_000
+    val start = System.nanoTime()
+    var reached = 0L // how much of the elapsed time the looper has been given, in ms
     while (!done()) {
-        check(System.currentTimeMillis() < until) { "timed out" }
-        shadowOf(Looper.getMainLooper()).idle()
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+        check(elapsed < 15_000) { "timed out" }
+        shadowOf(Looper.getMainLooper()).idleFor(elapsed - reached, TimeUnit.MILLISECONDS)
+        reached = elapsed
         Thread.sleep(5)
     }
 }
@@ -35,9 +46,19 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+/**
+ * Waits for a value that is not null. A LiveData made from another one (map, switchMap, a mediator)
+ * follows its source only while it is observed, so this observes it for as long as the wait lasts.
+ */
 fun <T> LiveData<T>.awaitValue(): T {
-    waitFor { value != null }
-    return value!!
+    val observer = Observer<T> { }
+    observeForever(observer)
+    try {
+        waitFor { value != null }
+        return value!!
+    } finally {
+        removeObserver(observer)
+    }
 }
 
 /** The classes of the activities that [activity] started, in order (the permission request has none). */
